Referring a letter to several roles is tedious today. The form accepts exactly one receiver, and a successful referral immediately jumps to the letter view. Sending the same letter to three departments therefore means reopening the form three times and typing the note three times. The form should accept several receivers in one go, with the same referral type and note, and open the letter only once all of them are done. A draft should still go to one receiver only. Pressing confirm again, or retrying after a partial failure, must never refer the letter twice to the same role.

Right now the roles field is limited to a single token through `setMaxTokens(1)`, and the comment next to it says that this is what makes `get(0)` in `onClick` safe. The confirm handler reads the first selected `RolePerson`, takes its `RoleId` as the receiver and fires one `AddLetterRefrence` request. On ResultCode 1 it shows the server message and navigates to `LetterViewFragment` with the letter's `RecipientID`. Referring one letter to several roles therefore costs a full round trip per role: pick the role, type the note, confirm, land on the letter view, come back to the form. The limit lives in this fragment, not in the API, so widening the form is the natural place to fix it.

The API call takes a single receiver id. I don't want to touch the request shape, since the server relies on it. So one confirm with several receivers has to become several calls, each carrying the same letter id, the same action, the same referral type and the same body. The question is how to run them. Firing them all at once with a counter would work, but it complicates every outcome. A ResultCode 0 on the second receiver would arrive while the third is already on the wire. Several toasts could overlap. Deciding when to navigate needs bookkeeping for every mix of answers. Running them one after another is simpler to reason about. The next request goes out only after the server has accepted the previous one with ResultCode 1. The first answer that is not a success stops the chain on the form, just as a single failed referral stops there today. So I'm writing a small recursive method that takes the pending list and an index. It posts the referral for `pending.get(index)` and, on ResultCode 1, calls itself with `index + 1`, or finishes when that was the last receiver.

The response handling inside that callback mirrors the current one. ResultCode 0 shows `ResultMessage` and stays. ResultCode 1 on the last receiver shows `ResultMessage` and opens the letter view. Any other code shows nothing and stays, and so does an unsuccessful HTTP response, which keeps the existing draft-or-letter error text. `onFailure` keeps logging the throwable and toasting its message. The only intended difference is that intermediate successes don't toast. With five receivers, five identical "done" messages stacked up would just be noise, so only the final server message is shown. With one receiver the visible behaviour is exactly what it is now: one request, one toast, one navigation.

A sequential chain opens a new hazard, which is a partial success. Say receivers 12 and 15 are chosen, 12 is accepted and 15 comes back with ResultCode 0. The user sees the message, perhaps fixes something, and presses confirm again. A naive retry would refer the letter to 12 a second time. To prevent that I keep a per-fragment list of receiver ids the server has already accepted with ResultCode 1. While collecting receivers from the tokens, the confirm handler skips anything in that list. The same loop also drops duplicates within one selection, in case the spinner ever hands back the same role twice. The list lives as long as the fragment does, which fits. It describes what has happened to this particular letter from this form, and leaving the form by success or cancel discards it.

If every selected receiver has already been referred, the pending list ends up empty. That happens when the user removes the failed token and confirms again. Sending nothing and sitting on the form would be confusing, because the job is in fact done. So in that case the handler goes straight to the letter view. I'm moving the bundle building for `LetterViewFragment` into its own method for this: `RecId`, `LetterType` "RecipientList" and `IsDraft` only for drafts. Both the empty-pending path and the end of the chain use it, and the extras stay exactly as they are.

Double taps matter more now. With one request, a second tap on confirm sends one duplicate referral. With a chain, a second tap could start a whole second chain that runs alongside the first. I add a `sending` flag that the confirm handler checks first, after the existing sent-list early return, and I disable `btn_confirm` while the chain runs. A small method clears both, and every path that ends the chain calls it: ResultCode 0, other codes, unsuccessful responses, network failures, and the final success just before navigating. Missing a path would lock the button for good, so I'll check each branch of the switch and both callbacks.

Drafts need separate treatment. Referring a draft through "RefrenceDraft" most likely hands the draft over to the next person. Sending that action for the same `RecipientID` to several roles probably makes no sense, and after the first call it may be refused. So `onViewCreated`, which already checks `letter.isDraft()` to hide the referral type row, also sets the token limit back to one. The field still gets its wider limit in `onCreateView`. The draft branch only narrows it, and it runs before the user can add tokens, so no selection can already exceed it.

For the general limit I use a named constant of ten, not an unbounded field. `setMaxTokens` is already called with an int here, so the same call just gets a larger value. A cap also keeps a confirm from quietly queueing dozens of requests. The comment claiming that a single token makes `get(0)` the only selection becomes false, so I'm rewriting it to say that several receivers are allowed and drafts are narrowed later. The comment above the empty-selection check mentions `get(0)` too and needs the same fix.

Several values have to be fixed at the moment confirm is pressed: the referral type from `refrencetypespinner`, the body text and the list of pending receivers. They go into the chain as parameters and are not re-read on each step. If the user edits the note while requests are in flight, the later receivers still get the same text as the earlier ones. The referral type keeps coming from `SpinnerItem.Id`, so the blank default still sends 6. Drafts still send whatever the hidden spinner holds, as before.

Some behaviour stays as it is. The sent-list check still returns silently. The empty-selection toast is unchanged. Cancel still calls `handleBackPress`. The API arguments are unchanged apart from the receiver id now coming from the current chain step. If the user cancels mid-chain, the remaining callbacks still arrive, just as the single callback could arrive after cancel today. I'm not widening that.

A concrete case: the user picks roles 12 and 15 with type 2 and an empty note. Today the second token can't even be added. Only 12 is referred, and the app jumps to the letter view. With the change, a request for 12 goes out. Its ResultCode 1 records 12 and triggers the request for 15, and when that also returns 1 its message is toasted and the letter view opens with `RecId` equal to the letter's `RecipientID`. If 15 instead answers ResultCode 0, its message is toasted, the button is enabled again, and the recorded list holds 12. A second confirm with both tokens still present builds a pending list of only 15.

With a draft and one role the flow is the same as now. The limit stays at one, one "RefrenceDraft" request goes out, and on success the bundle carries `IsDraft` true.

A test should pin down several things. Two selected roles produce two calls in order with identical type and body. A single role still produces exactly one call and one navigation. A ResultCode 0 in the middle leaves the form with confirm enabled and no navigation. A retry after that skips already accepted receivers. The screens test that opens this fragment through the navigator with an argument bundle keeps working, because the arguments read in `onViewCreated` are unchanged.

@@ -54,6 +54,22 @@
      */
     Letter letter;
 
+    /**
+     * Upper bound on receivers a letter can be referred to in one confirm; drafts allow one.
+     */
+    private static final int MAX_RECEIVERS = 10;
+
+    /**
+     * Receivers whose referral the server already accepted with ResultCode 1; a later confirm
+     * skips them so a retry after a partial failure does not refer the letter to them twice.
+     */
+    List<Long> referredReceivers = new ArrayList<>();
+
+    /**
+     * True while referral requests are in flight; confirm is ignored meanwhile.
+     */
+    boolean sending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_refrence_letter, container, false);
@@ -69,8 +85,8 @@
         // The suggestion popup spans the full screen width.
         rolesSpinner.setModalWidth(ScreenUtils.screenWidth());
         rolesSpinner.setDeviderColor(Color.LTGRAY);
-        // A single token means get(0) in onClick is the only selection.
-        rolesSpinner.setMaxTokens(1);
+        // Several receivers may be chosen; onViewCreated narrows drafts to a single one.
+        rolesSpinner.setMaxTokens(MAX_RECEIVERS);
         rolesSpinner.setAdapter(new SearchRoleAdapter(getContext(), SearchRoleAdapter.TYPE_ROLE_RECIEVER));
 
         loadReferalTypes();
@@ -89,8 +105,11 @@
             letter = arguments.getParcelable("message");
             // Only the referral type section is hidden for drafts; the spinner keeps its value and
             // it is still sent.
-            if (letter.isDraft())
+            if (letter.isDraft()) {
                 v.findViewById(R.id.referencetype_layout).setVisibility(View.GONE);
+                // A draft is handed over to a single receiver.
+                rolesSpinner.setMaxTokens(1);
+            }
         }
     }
 
@@ -122,66 +141,117 @@
                 return;
             }
 
-            // Stops before get(0) is reached when nothing is selected.
+            // A second tap while referrals are still being sent is ignored.
+            if (sending) {
+                return;
+            }
+
+            // Stops before any receiver is read when nothing is selected.
             if (rolesSpinner.getSelectedItems().size() == 0) {
                 Toast.makeText(getContext(), "لطفا دریافت کننده (ارجاع گیرنده) را انتخاب نمایید", Toast.LENGTH_LONG).show();
                 return;
             }
-            // The chosen token is a RolePerson; its RoleId becomes the receiver sent to the
-            // server.
-            long reciverId = ((RolePerson) rolesSpinner.getSelectedItems().get(0)).RoleId;
+            // Every chosen token is a RolePerson; each RoleId becomes one receiver. Duplicates and
+            // receivers already referred by an earlier confirm are left out.
+            List<Long> pending = new ArrayList<>();
+            for (int i = 0; i < rolesSpinner.getSelectedItems().size(); i++) {
+                long reciverId = ((RolePerson) rolesSpinner.getSelectedItems().get(i)).RoleId;
+                if (!pending.contains(reciverId) && !referredReceivers.contains(reciverId)) {
+                    pending.add(reciverId);
+                }
+            }
+            // Every selected receiver was already referred, so the work is done.
+            if (pending.isEmpty()) {
+                openLetterView();
+                return;
+            }
             String body = bodyEditText.getText().toString();
             // The type sent is the item's Id, e.g. the blank default yields 6.
             int referalType = ((SpinnerItem) refrencetypespinner.getSelectedItem()).Id;
-            // The recipient id and the literal "recipientList" identify the item; the body text
-            // may be empty.
-            ApiUtils.getApi(getContext()).AddLetterRefrence(letter.RecipientID, "recipientList",
-                    letter.isDraft() ? "RefrenceDraft" : "RefrenceLetter", reciverId,
-                    referalType, body)
-                    .enqueue(new HandledCallback<BaseApiModel>(getContext()) {
-                        @Override
-                        public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
-                            super.onResponse(call, response);
-                            if (response.isSuccessful()) {
-                                // ResultCode 0 shows the server message and stays on the form, 1
-                                // shows it and opens the letter, and any other code shows nothing.
-                                switch (response.body().ResultCode) {
-                                    case 0:
-                                        Toast.makeText(getContext(), response.body().ResultMessage, Toast.LENGTH_LONG).show();
-
-                                        break;
-                                    case 1:
-                                        Toast.makeText(getContext(), response.body().ResultMessage, Toast.LENGTH_LONG).show();
-
-                                        Bundle b = new Bundle();
-                                        // The letter view gets the same recipient id, LetterType
-                                        // "RecipientList", and IsDraft only for drafts, absent
-                                        // otherwise.
-                                        b.putLong("RecId", letter.RecipientID);
-                                        b.putString("LetterType", "RecipientList");
-                                        if (letter.isDraft()) {
-                                            b.putBoolean("IsDraft", true);
-                                        }
-                                        ((MainActivity) getActivity()).navigator.goTo(LetterViewFragment.class, b, false);
-                                        break;
-                                }
-                            } else {
-                                // The error text names either a draft or a letter, depending on
-                                // letter.isDraft().
-                                Toast.makeText(getContext(), "بروز اشکال در ارجاع " + (letter.isDraft() ? "پیش نویس" : "نامه"), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseApiModel> call, Throwable t) {
-                            super.onFailure(call, t);
-                            Log.d("", "", t);
-                            // Shows the exception's message text as a toast.
-                            Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+            sending = true;
+            btn_confirm.setEnabled(false);
+            sendRefrence(pending, 0, referalType, body);
         } else if (id == R.id.btn_cancel) {
             ((MainActivity) getActivity()).navigator.handleBackPress();
         }
     }
+
+    /**
+     * Posts the referral for pending.get(index) and, once the server answers ResultCode 1, moves
+     * on to the next receiver; after the last one the letter view is opened. Any other outcome
+     * stops the chain and leaves the user on the form.
+     */
+    private void sendRefrence(final List<Long> pending, final int index, final int referalType, final String body) {
+        final long reciverId = pending.get(index);
+        // The recipient id and the literal "recipientList" identify the item; the body text
+        // may be empty.
+        ApiUtils.getApi(getContext()).AddLetterRefrence(letter.RecipientID, "recipientList",
+                letter.isDraft() ? "RefrenceDraft" : "RefrenceLetter", reciverId,
+                referalType, body)
+                .enqueue(new HandledCallback<BaseApiModel>(getContext()) {
+                    @Override
+                    public void onResponse(Call<BaseApiModel> call, Response<BaseApiModel> response) {
+                        super.onResponse(call, response);
+                        if (response.isSuccessful()) {
+                            // ResultCode 0 shows the server message and stays on the form, 1
+                            // continues with the next receiver or, after the last one, shows the
+                            // message and opens the letter, and any other code shows nothing.
+                            switch (response.body().ResultCode) {
+                                case 0:
+                                    finishSending();
+                                    Toast.makeText(getContext(), response.body().ResultMessage, Toast.LENGTH_LONG).show();
+
+                                    break;
+                                case 1:
+                                    referredReceivers.add(reciverId);
+                                    if (index + 1 < pending.size()) {
+                                        sendRefrence(pending, index + 1, referalType, body);
+                                    } else {
+                                        finishSending();
+                                        Toast.makeText(getContext(), response.body().ResultMessage, Toast.LENGTH_LONG).show();
+                                        openLetterView();
+                                    }
+                                    break;
+                                default:
+                                    finishSending();
+                                    break;
+                            }
+                        } else {
+                            finishSending();
+                            // The error text names either a draft or a letter, depending on
+                            // letter.isDraft().
+                            Toast.makeText(getContext(), "بروز اشکال در ارجاع " + (letter.isDraft() ? "پیش نویس" : "نامه"), Toast.LENGTH_LONG).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseApiModel> call, Throwable t) {
+                        super.onFailure(call, t);
+                        finishSending();
+                        Log.d("", "", t);
+                        // Shows the exception's message text as a toast.
+                        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends a referral chain so confirm can be used again.
+     */
+    private void finishSending() {
+        sending = false;
+        btn_confirm.setEnabled(true);
+    }
+
+    private void openLetterView() {
+        Bundle b = new Bundle();
+        // The letter view gets the same recipient id, LetterType "RecipientList", and IsDraft
+        // only for drafts, absent otherwise.
+        b.putLong("RecId", letter.RecipientID);
+        b.putString("LetterType", "RecipientList");
+        if (letter.isDraft()) {
+            b.putBoolean("IsDraft", true);
+        }
+        ((MainActivity) getActivity()).navigator.goTo(LetterViewFragment.class, b, false);
+    }
 }
